Moving an IMAP folder under a new parent always keeps the folder's own name, so a caller cannot give it a different name at the destination, for example to avoid a folder that already has that name. Allow an optional new name; moves without one, and subfolder names, stay as they are.

The destination name is worked out in run from three things only: parentFolder, the hierarchy delimiter and the last piece that StringUtils.split yields for folderName. A caller can choose the parent, but the final piece always comes from the source. With parentFolder "X", delimiter "/" and folderName "B", the result is "X/B" whatever the caller would prefer. If "X/B" is already in use for something else, or the folder should simply be called "Archive" from now on, this task offers no way to say so.

I add an optional targetName that takes the place of that last piece when it is set. The right spot is shortName, because both branches of destFolderName are built from it, so the top-level case and the joined case pick up the new name together. Passing the new name in through parentFolder is no substitute, since the source piece is still appended after it. I prefer a package-private setter, setTargetName, to one more constructor argument: it works however the task is created, and existing constructor calls stay exactly as they are. The field therefore cannot be final, and the setter has to be called before the task is executed.

With "X", "/" and "B" and no target name, the result is still "X/B". With the target name "Archive" it becomes "X/Archive", and with an empty or null parentFolder it becomes plain "Archive". Null and the empty string both mean that the source name is kept, the same isEmpty test that parentFolder already gets. I leave the split call and its limit of 1 alone, so the default piece is whatever it is today. A target name that itself contains the delimiter is joined as given and so points at a deeper folder; I don't reject it, and whether the server accepts it is for the server to decide.

The name belongs to the one task it is set on. Subfolders are probably handled by further tasks of the same class, which have no target name unless someone sets it, so they should keep their own names below the renamed folder. That is the behaviour I want, and the setter's comment says so. The comment above destFolderName speaks of the last split piece, which is no longer always true, so it has to speak of the short name instead. Tests should pin down the destination for "B" under "X" with no name, an empty name and "Archive", the same rename with no parent, and a subfolder that keeps its name under the renamed folder.

@@ -13,6 +13,8 @@
 class FolderSync extends ImapTask {
     private final String parentFolder;
     private final String folderName;
+    // Name of the folder at the destination, or null to keep the source name.
+    private String targetName;
 
     public FolderSync(IConnection connection, String parentFolderName, String className) {
         super(ByteStringDecoder.decode(new byte[]{}), connection);
@@ -35,6 +37,14 @@
         folderName = className;
     }
 
+    /**
+     * Sets the name the folder gets under the new parent. Null or empty keeps the source name.
+     * Applies to this folder only, its subfolders keep their names. Call it before execute.
+     */
+    void setTargetName(String name) {
+        targetName = name;
+    }
+
     @Override
     void run() {
         ImapFolderListTask folderListTask = new ImapFolderListTask(this, null, folderName, false, 0, 0);
@@ -46,9 +56,10 @@
         // ImapConnectionPool or the cast throws.
         String delimiter = ((ImapConnectionPool) getRequestState()).getDelimiter();
         String[] parts = StringUtils.split(folderName, new String[]{ delimiter }, 1);
-        String shortName = parts[parts.length - 1];
-        // The destination is the last split piece on its own when parentFolder is null or empty.
-        // Otherwise it is parent, delimiter and piece joined, so "X", "/" and "B" give "X/B".
+        // A target name set by the caller replaces the last split piece of the source name.
+        String shortName = (StringUtils.isEmpty(targetName)) ? (parts[parts.length - 1]) : (targetName);
+        // The destination is the short name on its own when parentFolder is null or empty.
+        // Otherwise it is parent, delimiter and short name joined, so "X", "/" and "B" give "X/B".
         String destFolderName = (StringUtils.isEmpty(parentFolder)) ? (shortName) :
                 (StringUtils.join(new String[]{ parentFolder, delimiter, shortName }));
 
